Today the revision editor offers no way to save a component's revision through the history dialog on demand. Save As is greyed out and does nothing. Plain Save shows the dialog only when the component asks for a popup on save, and once a cancel has been stored on the component, Save returns at once without writing anything.

Users want Save As to always open the history dialog and save when it is confirmed. This should work even when popup-on-save is off or an earlier save was cancelled. Plain Save should behave exactly as it does now.

The editor's save path lives entirely in doSave. It fetches the component from the editor input and returns at once if comp.isSaveCanceled() is true. If comp.isPopupOnSave() is true, it builds a temporary modal shell and opens a SaveAsDialog carrying the generated history, sized 560 by 350. On Window.OK it calls SaveComponent on the coherency controller, clears the dirty flag and clears the revision's new flag. Otherwise it stores the cancel with comp.setSaveCanceled(true). When isPopupOnSave() is false, doSave falls through and writes nothing. Next to it, doSaveAs is an empty method and isSaveAsAllowed returns false, so the workbench keeps Save As disabled for this editor.

That leaves two situations with no way out from inside the editor. One is a component whose popup-on-save setting is off. The other is a component that already carries a stored cancel. In both, Save does nothing, and the one other save action the workbench offers is switched off. The dialog class is even called SaveAsDialog, so wiring it to Save As is the natural home for an "ask me for the history now" action.

I do not want to change what Save does. The early return on a stored cancel and the popup-only behaviour are probably relied on elsewhere. The cancel flag looks like something the surrounding save flow sets and resets around a batch of saves, and I would be guessing if I rewired it. So doSave keeps the same checks in the same order, and it still stores the cancel when the dialog is not confirmed. Only the dialog handling moves out of it.

The dialog code becomes a private helper that both actions call. It builds the modal shell, creates the dialog, sets the same 560 by 350 size, opens it and disposes the temporary shell. If the return code is not Window.OK it reports false. Otherwise it saves through the coherency controller, sets dirty to false, clears the revision's new flag and reports true. doSave calls it inside the isPopupOnSave branch and stores the cancel when it gets false back. This is exactly what the inline code did, so Save keeps its results. The existing comments about the temporary shell and about clearing dirty together with the new flag travel with the code into the helper. The comment about Window.OK staying the only path to saving stays by the call in doSave, where the cancel is stored.

The alternative the code suggests is to copy the dialog block into doSaveAs. That would mean two places to keep in step for the dialog size, the history arguments and the post-save bookkeeping. Forgetting setNew(false) in one of them would bring back the "reopened revision is dirty again" problem that the existing comment warns about. A shared helper avoids that.

doSaveAs fetches the component from the editor input, as doSave does, so the comp field is current. It then calls the helper without looking at isPopupOnSave() or isSaveCanceled(). Save As is an explicit request, so neither setting should stand in its way.

There are two choices to make about the cancel flag in Save As. First, when the user cancels the Save As dialog, I do not store a cancel on the component. Closing a dialog you opened on purpose should not silently disarm the next Save. Second, when Save As succeeds, I clear any stored cancel with setSaveCanceled(false). The component has just been written, so a cancel recorded before that no longer describes anything the user still wants. Leaving it set would make the very next Save a no-op for no visible reason. That is the only new effect Save As has on component state beyond what a confirmed Save already does.

isSaveAsAllowed now returns true. That is the change a caller would notice: the workbench enables Save As for this editor, and it is enabled even when the editor is not dirty. Saving a clean revision through the dialog simply writes the component again with the history the user confirms, which seems acceptable for an explicit action. I keep the return unconditional rather than tying it to isPopupOnSave(). Save As is useful in both cases, and the workbench probably does not re-query the value whenever the component's settings change.

The header comment describes doSave and is still correct. I extend it with one sentence about doSaveAs, so the summary of the class matches what it now does.

Here is the first example: a new revision of a component with isPopupOnSave() false and no stored cancel. After addPages the editor is dirty. Today Save runs doSave, skips the popup branch and writes nothing, dirty stays true, and Save As is disabled. After the change, Save behaves the same. Save As opens the history dialog. On OK, SaveComponent runs, isDirty() returns false and the revision's new flag is false. On Cancel, nothing is written, dirty stays true and isSaveCanceled() stays false.

The second example is a component with isPopupOnSave() true on which an earlier cancel is stored. Today every Save returns at once. After the change Save still returns at once. Save As opens the dialog, and on OK it saves, clears dirty and the new flag, and sets the stored cancel back to false. A later Save then opens the dialog again as it normally would.

A test should pin down four things. The first is that Save keeps storing a cancel when the dialog is not confirmed and still returns early on a stored cancel. The second is that Save As saves regardless of isPopupOnSave() and of a stored cancel. The third is that a cancelled Save As leaves isSaveCanceled() untouched and the editor dirty. The fourth is that a confirmed Save As clears dirty, the new flag and the stored cancel. isSaveAsAllowed should be asserted to be true.

@@ -3,6 +3,8 @@
  * isDirty returns. The editor input supplies the component and the revision. addPages marks the
  * editor and the component's coherency controller as needing a save when the revision is new.
  * doSave writes through the coherency controller after a modal history dialog returns OK.
+ * doSaveAs opens the same dialog on demand, even when the component does not ask for a popup on
+ * save or an earlier save was canceled.
  */
 package com.elnerix.processorexpert.cde.ui.editors;
 
@@ -80,37 +82,51 @@
 		if (comp.isSaveCanceled()) return;
 		
 		if (comp.isPopupOnSave()) {
-			// A temporary modal shell parents the dialog and is disposed after open returns; the
-			// return code stays readable.
-			Shell d = new Shell(PlatformUI.getWorkbench().getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);	
-			SaveAsDialog dialog = new SaveAsDialog(d, comp.getName(), comp.getCoherencyController().GenerateHistory(), ((RevisionEditorInput)getEditorInput()).getComponent());
-			dialog.create();
-			dialog.getShell().setSize(560,350);
-		
-			dialog.open();
-			d.dispose();
 			// Only Window.OK saves. Otherwise the cancel is stored on the component and the
 			// editor stays dirty.
-			if (dialog.getReturnCode() == Window.OK)
-			{
-		    	comp.getCoherencyController().SaveComponent();	
-				// Dirty is cleared together with the revision's new flag, so reopening the
-				// revision does not mark it dirty again.
-				setDirty(false);
-				((RevisionEditorInput)getEditorInput()).getRevision().setNew(false);
-			}
-			else
+			if (!saveWithHistoryDialog())
 				comp.setSaveCanceled(true);
 		}
 	}
 
 	@Override
 	public void doSaveAs() {
+		comp = ((RevisionEditorInput)getEditorInput()).getComponent();
+		// Save As always asks for the history, whatever isPopupOnSave says, and a cancel stored
+		// on the component does not block it. Canceling this dialog stores no cancel; a
+		// successful save clears any stored one, since the component has just been written.
+		if (saveWithHistoryDialog())
+			comp.setSaveCanceled(false);
+	}
+
+	/**
+	 * Opens the modal history dialog for the component and saves through the coherency
+	 * controller when it returns Window.OK. Returns whether the component was saved.
+	 */
+	private boolean saveWithHistoryDialog() {
+		// A temporary modal shell parents the dialog and is disposed after open returns; the
+		// return code stays readable.
+		Shell d = new Shell(PlatformUI.getWorkbench().getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);	
+		SaveAsDialog dialog = new SaveAsDialog(d, comp.getName(), comp.getCoherencyController().GenerateHistory(), ((RevisionEditorInput)getEditorInput()).getComponent());
+		dialog.create();
+		dialog.getShell().setSize(560,350);
+	
+		dialog.open();
+		d.dispose();
+		if (dialog.getReturnCode() != Window.OK)
+			return false;
+		
+		comp.getCoherencyController().SaveComponent();	
+		// Dirty is cleared together with the revision's new flag, so reopening the
+		// revision does not mark it dirty again.
+		setDirty(false);
+		((RevisionEditorInput)getEditorInput()).getRevision().setNew(false);
+		return true;
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	@Override
